Replies from our servers are sometimes UTF-8 JSON sent with a Content-Type that names no charset. The request then decodes the body with Volley's fallback of ISO-8859-1, so any non-ASCII text in the reply, such as names, messages or localised strings, arrives garbled in the listener. Nothing lets a caller say which charset such a reply uses. Callers should be able to choose that fallback charset, either when building the request or before queueing it. A charset the server does name must still take precedence, and requests that choose nothing must behave exactly as they do today.

Today parseNetworkResponse builds the JSON text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). That single-argument helper reads the charset parameter from the Content-Type header and, as the comment above it says, falls back to ISO-8859-1 when the header gives none. The charset is then fixed by Volley and by whatever the server sends. The request has no say in it.

That fallback is the weak spot. JSON on the wire is nearly always UTF-8, and a server that sends "application/json" with no parameter is common. Take a reply whose body holds the two bytes C3 A9, the UTF-8 encoding of "é", inside a string value, under "Content-Type: application/json". The present code decodes those bytes as ISO-8859-1 and the listener sees "Ã©". Nothing throws, because every byte is valid ISO-8859-1. The parse succeeds and the corruption passes silently into the JSONObject.

I want a per-request fallback charset. When the reply's Content-Type names a charset, that charset still wins. When it names none, the charset the caller chose is used. When the caller chose nothing, the behaviour is exactly today's. Volley's header parser already has a two-argument parseCharset that takes the default to use when no charset parameter is present. So the new path is a choice between the one-argument call, when no charset is set, and the two-argument call with the chosen one. With "UTF-8" set, the same C3 A9 body decodes to "é". With a header of "application/json; charset=UTF-8", both old and new code decode with UTF-8, since the header's charset takes precedence either way.

I keep the stored value null by default and call the one-argument helper in that case, rather than storing the string "ISO-8859-1" as the default. That leaves the default owned by Volley, as it is now. Callers that never touch the option go through exactly the call they go through today, so RequestHelper, ConfigUtils and the Google IAB helper, which build these requests with the four- and five-argument constructors, see no difference at all.

I considered forcing UTF-8 outright, on the grounds that JSON should be UTF-8. That would silently change how every existing request decodes, including any endpoint that really does send Latin-1 without saying so. An opt-in setting is the safer way to get the fix where it is needed.

I also considered ignoring the header and always using the chosen charset. That would break servers that correctly declare a charset. Using the choice only as a fallback respects the header and fixes only the missing case.

The option is set through setResponseCharset, with a matching getResponseCharset. I also add two constructor overloads that take the charset right after the parameter map: one that is implicitly POST like the first constructor, and one with an explicit method like the second. Each delegates to the existing constructor and then calls the setter, so construction logic is not duplicated. The overloads cannot be confused with the existing ones. The new POST form takes (String, Map, String, Listener, ErrorListener), while the existing five-argument form starts with an int, so current calls resolve as before.

The setter validates eagerly with java.nio.charset.Charset.isSupported, which needs a new import. Without that check, a typo such as "UTF8x" would only surface on Volley's worker thread, as an UnsupportedEncodingException inside parseNetworkResponse. There the existing catch turns it into a ParseError for every reply whose Content-Type names no charset, which is hard to trace back to the caller. Failing at the call site with an IllegalArgumentException is clearer. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, and that is a subclass of IllegalArgumentException, so both kinds of bad input fail the same way the doc comment promises. Null skips the check and resets the request to Volley's default. This matters for the constructor overloads, where passing null should mean "no preference" rather than an error.

On threading, the field is written on the caller's thread and read on Volley's network thread. As with the listener, parameters and headers, which are also set up before queueing and read later, handing the request to the queue should provide the ordering. The doc comment therefore says to set the charset before the request is queued. I keep the field plain and do not make it volatile, in line with the other fields. Error handling is otherwise untouched. An unknown charset named by the server is still an UnsupportedEncodingException turned into a ParseError, and non-JSON is still a JSONException turned into a ParseError.

Two comments become incomplete and need mending. The one above the decoding line no longer tells the whole story, so it now says that the header's charset comes first, then the chosen fallback, then Volley's ISO-8859-1. The class header comment gains a sentence on setResponseCharset, so the overview still lists every way a caller can shape the request. I also document the new field briefly where it is declared.

Tests should pin down four cases against a NetworkResponse built by hand. With no charset set and a bare "application/json" header, C3 A9 decodes to "Ã©", unchanged from today. With "UTF-8" set and the same header, it decodes to "é". With "UTF-8" set and "text/plain; charset=ISO-8859-1", the header wins and the result is "Ã©" again. Setting "no-such-charset" throws IllegalArgumentException, setting null afterwards is accepted and reads back as null, and both new constructors leave getResponseCharset returning the value they were given.

@@ -3,7 +3,8 @@
  * JSONObject. The constructors store the listener and parameters and start an empty header map.
  * setAuth fills that map, and getHeaders returns it when Volley sends the request. Volley calls
  * getBody to send, parseNetworkResponse on its worker thread to turn raw bytes into JSON, and
- * deliverResponse with the parsed object on success.
+ * deliverResponse with the parsed object on success. setResponseCharset chooses the charset used
+ * to decode a reply whose Content-Type names none; a charset named by the server still wins.
  */
 package com.obterex.sdk.internal;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
 	private Response.Listener<JSONObject> listener;
 	private Map<String, String> parameters;
 	private Map<String, String> headers;
+	// Charset used when the reply's Content-Type names none; null keeps Volley's own default.
+	private String responseCharset;
 	
 	public ObterexJsonRequest(String url, Map<String, String> parameters,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -43,6 +47,21 @@
 		this.listener = listener;
 		this.parameters = parameters;
 		this.headers = new HashMap<String, String>();
+	}
+
+	public ObterexJsonRequest(String url, Map<String, String> parameters, String responseCharset,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		// POST, with the fallback reply charset given up front.
+		this(url, parameters, listener, errorListener);
+		setResponseCharset(responseCharset);
+	}
+
+	public ObterexJsonRequest(int method, String url, Map<String, String> parameters,
+			String responseCharset, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		// Explicit method, with the fallback reply charset given up front.
+		this(method, url, parameters, listener, errorListener);
+		setResponseCharset(responseCharset);
 	}
 	
 	@Override
@@ -75,9 +94,13 @@
 		Response<JSONObject> result = null;
 		try
         {
-            // The charset comes from the Content-Type header, which Volley's parser defaults to
-            // ISO-8859-1 when none is given.
-            String jsonString = new String( response.data, HttpHeaderParser.parseCharset(response.headers) );
+            // The charset comes from the Content-Type header. When the header names none, the
+            // charset set through setResponseCharset is used, or else Volley's parser default of
+            // ISO-8859-1.
+            String charset = responseCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, responseCharset);
+            String jsonString = new String( response.data, charset );
             JSONObject data = new JSONObject(jsonString);
             // Cache headers are kept so Volley's cache can store this parsed result.
             result = Response.success( data, HttpHeaderParser.parseCacheHeaders(response) );
@@ -105,4 +128,22 @@
 		// Repeated calls replace the previous Authorization value.
 		this.headers.put("Authorization", authString);
 	}
+
+	/**
+	 * Sets the charset used to decode the reply when its Content-Type header names none.
+	 * A charset named by the server always takes precedence. Pass null to go back to
+	 * Volley's default. Call this before the request is queued.
+	 *
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public void setResponseCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported response charset: " + charset);
+		}
+		this.responseCharset = charset;
+	}
+
+	public String getResponseCharset() {
+		return responseCharset;
+	}
 }
